Calling show on this dialog crashes the app whenever its host can no longer take a window. This happens when the activity is already finishing, for example after an async callback returns late. It also happens, with an unclear window-token error, when the dialog was built with a non-Activity context.

A finishing host should mean the dialog is quietly not shown. A wrong context should fail with a message that says an Activity context is needed.

Today show() sets the button and divider visibility and then calls dialog.show() without checks. The constructor only inflates views, calls builder.create() and sets the window background, and none of those steps needs a live window. So a SolnevelDialog can be built from any Context, and the first failure comes at dialog.show(). At that point the window manager refuses the window and throws WindowManager.BadTokenException, which nothing here catches. There are two causes. The common one is timing: a network or timer callback builds and shows the dialog after the user has left, while the activity is finishing. The other is a programming mistake: passing an application or service context, whose token is not tied to any activity window.

These two cases need different handling. A finishing activity is a normal lifecycle race, and nobody is left to see the dialog, so the right result is a no-op. A non-Activity context is a bug in the caller, and it should still fail loudly, but with a message that names the real problem. I therefore resolve the host activity first. The context may be a ContextThemeWrapper or another wrapper around the activity, so I unwrap ContextWrapper layers until I reach an Activity, or return null when the chain ends. An Application is a ContextWrapper whose base is not, so it ends as null. If a host exists and isFinishing() is true, show() returns before it touches any view. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this support-library code probably targets.

A check before the call cannot cover every race. The activity can be torn down without finishing, or its window token can go away between the check and dialog.show(). So I also wrap dialog.show() in a catch for BadTokenException. With an activity host, I swallow it, for the same reason as the finishing case. With no activity host, I rethrow it as an IllegalStateException whose message says an Activity context is needed and names the actual context class, and I keep the original exception as the cause. Catching every RuntimeException would be simpler, but it would hide unrelated failures, so the catch stays narrow. This needs imports for Activity, ContextWrapper and WindowManager.

Two examples. Under the present lines, a dialog built from an Application context and then shown dies with a raw BadTokenException from the window manager. With the new lines it throws IllegalStateException with the message "SolnevelDialog needs an Activity context to show, but was created with android.app.Application", or the app's subclass name, and the token exception as its cause. Under the present lines, a dialog shown from a finishing activity crashes in dialog.show(). With the new lines, show() returns and nothing appears. A caller that shows the dialog from a running activity is unaffected, since the check passes and dialog.show() succeeds as before.

Tests should cover three cases. A running activity host still shows the dialog with the expected buttons. A host on which finish() was called leaves the dialog not showing and throws nothing. A dialog built on the application context throws IllegalStateException whose cause is a BadTokenException. A fourth case could wrap the activity in a ContextThemeWrapper and confirm that the finishing check still finds it.

@@ -6,7 +6,9 @@
  */
 package com.solnevel.android.uikit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +117,11 @@
 	}
 
 	public void show() {
+		// A finishing activity no longer accepts new windows, so showing would only crash; skip it.
+		Activity host = findHostActivity();
+		if (host != null && host.isFinishing()) {
+			return;
+		}
 		// Empty text, including a button never given any, hides that button.
 		negativeButton.setVisibility(negativeButton.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		positiveButton.setVisibility(positiveButton.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -126,7 +134,26 @@
 			negativeButton.setBackgroundResource(R.drawable.nuk_dialog_button_single);
 			positiveButton.setBackgroundResource(R.drawable.nuk_dialog_button_single);
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (host == null) {
+				throw new IllegalStateException("SolnevelDialog needs an Activity context to show, but was created with "
+						+ context.getClass().getName(), e);
+			}
+			// The host activity's window went away after the check above; nobody is left to see the dialog.
+		}
+	}
+
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
